Tapping an image in the viewer toggles the title bar by fading it, but the toggle behaves badly in two ways. If the user taps again while the bar is still fading out, nothing happens and the bar keeps disappearing. Once the bar has faded out, it still sits on top of the image, only transparent, so taps near the top of the picture probably land on its back button instead of the image. The bar should reverse direction on every tap, even mid-fade. A fully hidden bar should no longer catch touches.

The pager page handles taps with a click listener that decides what to do by reading `titleView.getAlpha()`. If the alpha is exactly `0f`, it calls `showTitleBar()`. Otherwise it calls `hideTitleBar()`. Each of those methods cancels the opposite animator if it is running. It then starts its own `AnimatorSet` only when one of its kind is not already running. The hide runs for 200 ms towards alpha 0 and the show runs for 300 ms towards alpha 1. Nothing else changes about the view. Its visibility is never touched, so a "hidden" bar is simply a fully transparent view.

The first problem comes from using the current alpha as the state. Take the bar fully shown and tap once: the hide fade starts. Tap again halfway through, with the alpha at about 0.5. The test `getAlpha() == 0f` is false, so the listener calls `hideTitleBar()` again. The show animator is not running, so there is nothing to cancel. The hide animator is running, so no new set is made. The tap is swallowed and the bar finishes fading to 0. The user has to wait and tap a third time to get it back. In the other direction it happens to work: during a show fade the alpha is not 0, so a tap hides. The two directions are therefore not symmetric, which makes the toggle feel unreliable.

The second problem is that alpha alone does not take a view out of touch dispatch. In `onCreate` the title view is brought to the front so it draws above the pager. After a full fade-out it still covers the top strip of the image and still receives touches. The title view probably has a back button. A tap there would then leave the viewer rather than toggling the bar, and a pinch that starts there never reaches the `PinchImageView`.

I want the toggle to follow the state the bar is heading to, not where the animation happens to be. A boolean field, starting true because the bar begins visible, fits that. `hideTitleBar()` sets it false first thing and `showTitleBar()` sets it true. The click listener then branches on the field: shown means hide, otherwise show. With the same mid-fade tap at alpha 0.5, the field is already false, so the listener calls `showTitleBar()`. That cancels the running hide and starts a 300 ms fade from 0.5 back to 1. The single-value `ObjectAnimator.ofFloat(titleView, "alpha", 1)` starts from the current alpha, so the reversal is smooth and no start value needs to be passed.

I considered fixing the condition instead, for example by treating anything below 1 as hidden. That only moves the problem: a tap during a show fade would then show again and be ignored, the mirror of today's bug. Asking whether either animator is running also gets messy, because cancellation and `onAnimationEnd` overlap. An explicit target state is the simplest thing that makes every tap reverse the direction.

For touches, the bar has to leave touch dispatch once it is fully hidden. I make it `View.INVISIBLE` rather than `View.GONE`. Invisible views get no touch events, but they keep their layout space. If the surrounding layout positions anything relative to the title view, `GONE` could shift it, and I don't want that. The visibility changes only when the hide fade actually completes, so the bar stays tappable while it is fading out and can still be brought back.

Completion needs care. `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so an end callback alone cannot tell "finished" from "interrupted by a show". I add an `AnimatorListenerAdapter` to the hide set. It records cancellation in a field of its own and, at the end, sets the view invisible only if it was not cancelled and the target state is still hidden. Checking the boolean as well guards against a show being requested at the very end. That needs one new import, `android.animation.AnimatorListenerAdapter`, from the same package as the animator classes already used.

On the show side, `showTitleBar()` first cancels a running hide. The hide's listener sees the cancellation and leaves visibility alone. Then the method sets `View.VISIBLE` before the fade starts, so the bar takes touches again at once. If the bar was invisible at alpha 0, it becomes visible at alpha 0 and fades in, with no flash. If it was still visible mid-fade, setting visible again does nothing.

Because the hide set now has a listener that touches `titleView`, I also cancel both animators at the start of `onDestroy`. This happens before the adapter is dropped and before `super.onDestroy()`, where bindings are probably released. A fade still running when the activity closes then ends through the cancel path, and its listener does nothing. Without this, a 200 ms fade could outlive the activity and change the visibility of a view that is being torn down.

The javadocs of both fade methods describe only the timing and the cancel-then-start behaviour. I extend them to say the bar becomes invisible after a completed hide and visible again before a show. I also add a short comment on the new field explaining why the toggle ignores alpha. The `isFinishing()` guard in the click listener stays as it is.

Edge cases I checked: a very fast triple tap gives hide, show, hide, and each call cancels the other, so the bar ends hidden and invisible, matching the odd number of taps. A tap after a completed hide finds the field false and shows, as before. Page swipes do not touch the bar's alpha or visibility, and the counter text set in `onPageSelected` is unaffected. Nothing here changes `start`, the intent extras or the adapter's image loading, so callers that open the viewer keep working unchanged.

A test should pin down several things. Tapping during a hide fade must reverse it and leave alpha heading to 1 with the view visible. After a hide runs to completion, the title view must be `INVISIBLE` and a tap in its area must reach the image. Tapping during a show fade must still hide. Finishing the activity mid-fade must leave no pending callback that changes the title view.

@@ -8,6 +8,7 @@
 package com.garlatro.mmdealer.activity.show;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -177,10 +178,10 @@
                 public void onClick(View v) {
                     // Skips the fade once the activity is finishing.
                     if (!isFinishing()){
-                        if (titleView.getAlpha() == 0f) {
+                        if (titleBarShown) {
+                            hideTitleBar();
+                        } else {
                             showTitleBar();
-                        } else {
-                            hideTitleBar();
                         }
                     }
                 }
@@ -212,10 +213,18 @@
     private AnimatorSet hideAnimator;
 
     /**
+     * The state the title bar is heading to. Taps toggle this rather than the current alpha, so a
+     * tap in the middle of a fade reverses it.
+     */
+    private boolean titleBarShown = true;
+
+    /**
      * Cancels a running show fade, then starts a 200 ms fade to 0 unless a hide is already
-     * running.
+     * running. When the fade completes the title bar is made invisible so it no longer takes
+     * touches over the image.
      */
     private void hideTitleBar() {
+        titleBarShown = false;
         if (showAnimator != null && showAnimator.isRunning()) {
             showAnimator.cancel();
         }
@@ -228,18 +237,36 @@
             animatorList.add(firstAnimator);
             hideAnimator.setDuration(200);
             hideAnimator.playTogether(animatorList);
+            hideAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled fade or a show requested meanwhile keeps the bar in place.
+                    if (!cancelled && !titleBarShown) {
+                        titleView.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
             hideAnimator.start();
         }
     }
 
     /**
-     * Cancels a running hide, then starts a 300 ms fade to full alpha unless a show is already
-     * running.
+     * Cancels a running hide and makes the title bar visible again, then starts a 300 ms fade to
+     * full alpha unless a show is already running.
      */
     private void showTitleBar() {
+        titleBarShown = true;
         if (hideAnimator != null && hideAnimator.isRunning()) {
             hideAnimator.cancel();
         }
+        titleView.setVisibility(View.VISIBLE);
 
         if (showAnimator == null || !showAnimator.isRunning()) {
             showAnimator = new AnimatorSet();
@@ -255,6 +282,14 @@
 
     @Override
     protected void onDestroy() {
+        // Stops any running fade so its end callback does not touch the title bar once the
+        // activity is going away.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
         // The adapter and the page views are released before super.onDestroy runs; the pool is
         // cleared afterwards.
         if (viewPager != null) {
